An action can cover more than one part, but a dependency list only ever describes one query. Code that wants a single answer for two parts has to put it together by hand from the messages and location codes. The list it builds that way always claims that its query succeeded, even if one of the originals failed, and shared parts turn up twice. Please let two dependency lists be joined into one that keeps both messages readable, names each location code once and still reports a failure if either query failed. Existing lists and messages must stay as they are.

A dependency list holds three things: a message for the user, a vector of location codes and a flag that says whether the query worked. Each list stands for one answer. Nothing on the class takes two answers and gives back one, so an action that touches two parts leaves the calling code with two objects and the job of reconciling them.

The obvious way to do that from outside goes wrong without any sign. The only public constructor takes a message and a vector and delegates with a fixed `true` for the success flag. The constructor that accepts the flag is private. So whoever concatenates two messages and two vectors can only produce a list whose `commandCompletedSuccessfully()` answers true, whatever the originals said. This matters because callers do act on the flag: `PIDefaultCecFru` tests it together with `isConcurrent()` before it goes on to the location codes.

Take one list with message "A", codes U1-P1 and U1-P2 and a successful query, and a second with message "B", no codes and a failed query. Built by hand through the public constructor, the joined list has the two codes and reports success, so the failed query is gone except as text. With the new `combineWith`, the codes are the same two, the message holds "A" and "B" separated by a blank line, and `commandCompletedSuccessfully()` answers false, because the flag is the conjunction of both originals.

I could instead make the flag-taking constructor public. That would let callers pass the right value, but each of them would still have to remember the conjunction, the duplicate codes and the separator. It would also let any code mint a failed list with no query behind it. Another route is a query that accepts several location codes, but that ties joining to the service processor and does nothing for lists that the tasklets build through the public constructor. A method on the list itself covers both sources, and it can return a new object, which suits the final fields.

For the codes I want the order of first mention, since the user presumably works through them from the top. A `LinkedHashSet` filled from this list and then from the other gives that and drops repeats: U1-P1, U1-P2 joined with U1-P2, U1-P3 becomes U1-P1, U1-P2, U1-P3, where appending one vector to the other would give four entries. It goes back into a `Vector` for the private constructor, so the accessor type does not change. Only the vector is made unique. The messages are finished text, so a shared part can still be named in both of them, and I do not want to pick them apart.

The separator needs some thought. The query code starts every location code in its message with `<br>`, so a message can end in a column of codes. With a single break, the second message would sit right under the last code and look like one more entry. Two breaks leave an empty line between them. Since the same markup is then used in two places, I give it a name, `LINE_BREAK`, and use it where the codes are appended too; the text produced there stays identical.

There are a few edge cases in the messages. The public constructor accepts any string, so either message may be null or empty; in that case the other one is used alone, without stray breaks or the word "null". If both messages are equal, the text appears once. The comment on `commandCompletedSuccessfully()` speaks of a single query, which is no longer the whole story, so it has to mention joined lists. The public constructor deserves a comment as well, saying that its result always counts as successful and pointing at the safe way to join.

A test should pin down the flag for all four combinations of success and failure, the order and uniqueness of the codes, the exact message for two different texts, for equal texts and for a missing one, and that both originals are unchanged afterwards. The instance fields stay the same three, so I expect no effect on the serialized form.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,10 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Starts a new line in the messages. */
+    private static final String LINE_BREAK = "<br>";
+
     private final String dependencyString;
     private final Vector<String> dependencyVector;
     private final boolean completedSuccessfully;
 
+    /**
+     * Builds a list that always counts as completed successfully. To join two lists without losing
+     * a failed query, use {@link #combineWith(ServiceActionDependencyList)}.
+     */
     public ServiceActionDependencyList(String inDependencyString, Vector inDependencyVector) {
         this(inDependencyString, inDependencyVector, true);
     }
@@ -36,6 +44,29 @@
             }
         }
         completedSuccessfully = inSuccess;
+    }
+
+    /**
+     * Joins this list with that of another part, for an action that covers both. Neither list is
+     * changed. The result has both messages, each location code once in the order of first mention,
+     * and counts as completed successfully only if both lists do.
+     */
+    public ServiceActionDependencyList combineWith(ServiceActionDependencyList other) {
+        LinkedHashSet<String> locations = new LinkedHashSet<String>(dependencyVector);
+        locations.addAll(other.dependencyVector);
+        return new ServiceActionDependencyList(joinMessages(dependencyString, other.dependencyString),
+            new Vector<String>(locations), completedSuccessfully && other.completedSuccessfully);
+    }
+
+    /** Puts an empty line between the messages; a missing or repeated message is left out. */
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.length() == 0 || first.equals(second)) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + LINE_BREAK + LINE_BREAK + second;
     }
 
     /**
@@ -62,7 +93,7 @@
             StringBuffer list = new StringBuffer();
             for (int i = 0; deps != null && i < deps.length; i++) {
                 locations.add(deps[i].getLocationCode());
-                list.append("<br>").append(deps[i].getLocationCode());
+                list.append(LINE_BREAK).append(deps[i].getLocationCode());
             }
             if (locations.isEmpty()) {
                 return new ServiceActionDependencyList(
@@ -106,7 +137,10 @@
         return dependencyVector;
     }
 
-    /** Whether the dependency query itself succeeded. */
+    /**
+     * Whether the dependency query itself succeeded; for a combined list, whether the queries of
+     * both lists did.
+     */
     public boolean commandCompletedSuccessfully() {
         return completedSuccessfully;
     }
